The followed-activity feed has a dead end. Once a reader scrolls past position 110, a toast says the data quota is reached and the list jumps back to position 90, so older activities can never be read, however many exist.

Readers should be able to carry on into older activities from the row they had reached, without losing or skipping any, while a single list still stays limited in size. Pulling to refresh from those older activities should lead back towards the newer ones, and in the newest part it should reload as it does today.

The scroll listener is where the feed stops. In `onScrolled` it compares `adapter.itemCount` and the first visible position with `itemMax`, which is 110. When both are greater and `dy` is positive, it shows "Tercapai kuota data, kembali ke laman 90" and calls `scrollToPosition(itemMax - 20)`. A reader who scrolls down again meets the same jump, so nothing much beyond position 110 is ever readable.

The limit itself probably has a purpose, because a paged list that only grows keeps every loaded document in memory. I therefore don't want to delete the check and let one list run on forever. What is wrong is the response to the limit: it sends the reader back over rows already read, when it could continue from the row they reached.

So I treat `itemMax` as the size of a section. When the reader passes it, the feed opens a new section whose query begins at the document that was first visible. The query already orders by `waktuAktivitas` descending, so a start cursor on it gives exactly the older part of the same feed. Nothing stored in Firestore has to change.

For the cursor I use the `DocumentSnapshot` itself rather than its time value. Two activities can share the same `waktuAktivitas`, and a cursor on the bare time could not separate them. A snapshot cursor also includes the document's identity, so it marks one exact place. `startAt` is inclusive, which means the row at the top of the screen becomes the first row of the new section. With `startAfter`, that row would disappear under the reader's eyes.

A numeric offset would be the other obvious approach, but it drifts. If three new activities arrive while someone is reading, offset 111 points at a document that used to be at 108, so rows repeat. A snapshot stays in its place whatever is added above it. If the document is deleted later, its field values still define a valid starting point.

The present behaviour is easy to trace with 140 loaded items. Scrolling down with position 111 first visible satisfies all three conditions, so the toast appears and the list jumps to 90. Under the new lines, coming to rest at 111 stores the document at index 111 in `awalBagian`, and the new query starts there, so that document becomes position 0 and the older ones follow it. At first visible position 110 nothing happens in either version, because the comparison stays strictly greater than `itemMax`.

I also move the check from `onScrolled` to `onScrollStateChanged`, and act only on `SCROLL_STATE_IDLE`. Replacing the layout manager and adapter inside a scroll callback is risky, because the `RecyclerView` is still in the middle of moving its children. It would also cut a fling short. The price is that the limit becomes softer: someone who keeps flinging without a pause can load more than 110 items before the section changes. I accept that, since the section opens at the first pause and from whichever row is on top by then.

Waiting for the idle state brings one trap. `RecyclerView` stops its scroll when it is detached from the window, and that also reports idle. If the screen closes in the middle of a fling past position 110, the listener would start a fresh adapter for a view that is going away. Checking `isResumed` avoids this, because a fragment is no longer resumed by the time its view is torn down.

There has to be a way back as well. I keep the first documents of the opened sections in a list, with the oldest section last. A pull to refresh removes the last entry and loads the section before it, and with an empty list it simply reloads the newest section, as the refresh listener does now. I considered sending every pull straight to the newest activities, which needs only one field. However, a reader three sections down would then lose far more of their place than one step back costs them.

The second example covers that way back. Suppose a reader opens a section at position 111 and then rests at position 125 inside it. `awalBagian` now holds two snapshots and the third section is showing. One pull leaves one snapshot, so the section that began at the original position 111 loads from its top. A second pull empties the list and the newest section returns. A third pull reloads that section and shows no message about going back.

`refreshRecyclerAktivitas` remains the single place that builds the adapter, and all these paths go through it. Today it assigns a new adapter without stopping the one it replaces. That matters more once sections change, because the reader often pauses while the next page of the old section is still loading. Its late loading state would probably be reported to the refresh indicator alongside the new list. Calling `stopListening` on the replaced adapter prevents this, and `::adapter.isInitialized` covers the very first call.

Opening the same section twice by accident is not a concern. After the switch the new `LinearLayoutManager` has no children, so `findFirstVisibleItemPosition` returns -1, which is below the limit until the reader scrolls again. Looking up the snapshot with `getOrNull` on the adapter's current list means that a position without a document opens nothing. If there are only a few older activities, the new section is simply short, and pulling still leads back.

The list of section starts lives in the fragment instance and not in saved state. If only the view is recreated, the same section opens again. If the whole fragment is recreated, the feed starts with the newest activities. `AktivitasActivity` creates the fragment through `fragmentBaru` with the ad flag, and that contract stays untouched. The rows probably receive their position for placing ads, and that position now starts again at 0 in each section. It still has to be checked that the result looks right on screen.

A test should seed well over 110 activities, some of them with equal times, and scroll past the limit. It should pin down that the first row after the switch is the row that was on top, that no document is skipped or repeated from there on, and that resting at exactly position 110 changes nothing. It should then pull twice from the third section and expect the second section followed by the newest one. Finally, it should close the screen during a fling and expect that no new section opens.

@@ -3,8 +3,10 @@
  * "aktivitasPenggunaDiikuti" whose "listPenggunaMengikuti" array contains the current user's uid,
  * newest first. onCreate reads the ad flag from the arguments and fetches a reference time.
  * onCreateView then inflates the binding, builds the adapter through refreshRecyclerAktivitas and
- * attaches the scroll limiter. Each refresh swaps in a new FirestorePagingAdapter over the same
- * query. The adapter passes every document, with the ad flag, ad unit id and reference time, to
+ * attaches the section watcher. The feed is read in sections: past itemMax items it continues in a
+ * new section of older activities, and a swipe refresh there leads back to the section before it.
+ * Each refresh or section change swaps in a new FirestorePagingAdapter over the query of the
+ * current section. The adapter passes every document, with the ad flag, ad unit id and reference time, to
  * AktivitasPenggunaViewHolder, and sends loading states to LoadingSwipeRefresh.
  */
 package com.garvolia.animemo.fragment.aktivitas
@@ -31,6 +33,7 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -62,10 +65,16 @@
      */
     private var waktuSaatIni = com.google.firebase.Timestamp.now()
     /**
-     * Scroll limit: once more than 110 items are loaded, scrolling down past position 110 jumps
-     * back to 90.
+     * Section limit: once the list comes to rest with its first visible item past position 110,
+     * the feed continues in a new section that starts at that item.
      */
     private val itemMax = 110
+    /**
+     * First document of every older section opened so far, the oldest section last. Empty while
+     * the newest section is shown. It outlives the view, so a recreated view reopens the same
+     * section.
+     */
+    private val awalBagian = mutableListOf<DocumentSnapshot>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +93,55 @@
 
         _b = FragmentAktivitasDiikutiBinding.inflate(inflater, container, false)
 
-        // Must run before recyclerViewKembali, because the scroll listener reads the lateinit
+        // Must run before pantauBatasBagian, because the scroll listener reads the lateinit
         // adapter and would throw if it were still unassigned.
         refreshRecyclerAktivitas()
 
         b.srlAktivitasDiikuti.setOnRefreshListener {
-            refreshRecyclerAktivitas()
-        }
-
-        recyclerViewKembali()
+            muatUlangAktivitas()
+        }
+
+        pantauBatasBagian()
 
         return b.root
     }
 
 
+    /**
+     * Swipe refresh: an older section gives way to the newer one before it, and the newest section
+     * is simply reloaded.
+     */
+    private fun muatUlangAktivitas() {
+        if (awalBagian.isNotEmpty()) {
+            awalBagian.removeAt(awalBagian.lastIndex)
+            tampilkanPesan("Kembali ke aktivitas yang lebih baru")
+        }
+        refreshRecyclerAktivitas()
+    }
+
+    /**
+     * Continues the feed in a new section whose first row is the document now at posisi.
+     */
+    private fun bukaBagianLama(posisi: Int) {
+        val dokumenAwal = adapter.currentList?.getOrNull(posisi) ?: return
+        awalBagian.add(dokumenAwal)
+        refreshRecyclerAktivitas()
+        tampilkanPesan("Membuka aktivitas yang lebih lama, tarik ke bawah untuk kembali")
+    }
+
+    private fun tampilkanPesan(pesan: String) {
+        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshRecyclerAktivitas() {
+        // The replaced adapter may still be loading a page, and its late loading states must not
+        // be mixed with those of the new list.
+        if (::adapter.isInitialized) {
+            adapter.stopListening()
+        }
         b.rvAktivitasPenggunaDiikuti.layoutManager = LinearLayoutManager(activity)
-        // A fresh adapter restarts paging from the first page, which is how a swipe refresh
-        // reloads the feed.
+        // A fresh adapter restarts paging from the first page of the current section, which is how
+        // both a swipe refresh and a section change load their rows.
         adapter = AktivitasPenggunaRecyclerAdapterPaging(queryAktivitas())
         b.rvAktivitasPenggunaDiikuti.adapter = adapter
         adapter.startListening()
@@ -119,32 +159,32 @@
             .whereArrayContains("listPenggunaMengikuti", uID)
             .orderBy("waktuAktivitas", Query.Direction.DESCENDING)
 
+        // startAt includes the document itself, so the row the reader had reached stays on top.
+        val dokumenAwal = awalBagian.lastOrNull()
+        val queryBagian = if (dokumenAwal == null) query else query.startAt(dokumenAwal)
+
         return FirestorePagingOptions.Builder<DataAktivitasPengguna>()
-            .setQuery(query, config, DataAktivitasPengguna::class.java)
+            .setQuery(queryBagian, config, DataAktivitasPengguna::class.java)
             .build()
     }
 
-    // Scrolls back when the list goes past itemMax items
-    private fun recyclerViewKembali() {
+    // Opens the next older section when the list comes to rest past itemMax items
+    private fun pantauBatasBagian() {
         b.rvAktivitasPenggunaDiikuti.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = adapter.itemCount
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Detaching the list in the middle of a fling also reports the idle state, but by
+                // then the fragment is no longer resumed and must not start a new adapter.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
                 val firstVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
-                // All three conditions must hold, and dy > 0 limits this to downward scrolls. For
-                // example, with 115 items loaded, scrolling down while item 111 is first visible
-                // shows the toast and jumps to position 90. At first visible 110 nothing happens.
-                if (totalItemCount > itemMax && dy > 0 && firstVisibleItem > itemMax) {
-                    Toast.makeText(
-                        context,
-                        "Tercapai kuota data, kembali ke laman ${itemMax - 20}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    recyclerView.scrollToPosition(itemMax - 20)
+                // For example, resting with item 111 first visible opens a section that starts at
+                // that item. At first visible 110 nothing happens.
+                if (firstVisibleItem > itemMax) {
+                    bukaBagianLama(firstVisibleItem)
                 }
             }
         })
